The start-up banner dialog ignores its cancelable setting. Even when it is built with cancelable set to false, or has setCancelable(false) called on it, a stray touch or the menu key still dismisses it and runs the cancel listener. Both paths should respect the dialog's cancelable state.

Today `onTouchEvent` calls `cancel()` on every touch that reaches the dialog. That means any touch no child view consumed. In the menu branch of `onKeyDown`, `cancel()` is called before handing off to `super`. Neither path checks whether the dialog is cancelable. The back key goes through the default `Dialog` handling, which honours the flag, so back and menu already disagree. A caller that uses the three-argument constructor with `cancelable` false, or calls `setCancelable(false)`, still has the banner torn down by a tap on the transparent area or by a menu press. The cancel listener then fires as if the user chose to dismiss it.

The fix needs the dialog's cancelable state, but `Dialog` keeps that flag to itself, so the class has to mirror it. I record it in two places. The first is the constructor that receives `cancelable`, because `Dialog`'s constructor stores that value without going through `setCancelable`. The second is an override of `setCancelable` that forwards to `super`. I store the inverse, `cancelDisabled`, with no field initializer. A parent constructor (probably `FixLayerDialog`'s) might call `setCancelable` before this class's initializers run, and an initializer would then silently overwrite what was recorded. With a plain `false` default nothing gets reset after `super()` returns. I considered dropping the custom touch handling and relying on `setCanceledOnTouchOutside`. I rejected that because the transparent full-width window makes "outside" a much smaller area, which would change behaviour for the default case.

Edge cases: the default dialog stays cancelable, so the home page's banner still closes on a stray tap or menu press exactly as before. `super.onTouchEvent` is still called on every touch and `super.onKeyDown` on every back or menu key-down, so the framework's own handling is unchanged. The comments on both methods need to say that cancelling now depends on the flag. A test should build the dialog with `cancelable` false and check that neither a touch event nor a menu key-down cancels it. It should also check that `setCancelable(true)` afterwards restores both behaviours.

Example: built with `cancelable` false, a tap on empty window space today dismisses the dialog and runs the cancel listener. With the new lines it stays open. With the default constructor, the same tap cancels the dialog under both versions.

@@ -30,8 +30,21 @@
 
     private OnStartUpItemClickListener itemClickListener;
 
+    /**
+     * Mirrors Dialog's own cancelable flag, which subclasses cannot read. Left without an
+     * initializer so a setCancelable call made during a super constructor is not overwritten.
+     */
+    private boolean cancelDisabled;
+
     public HomeStartUpBannerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelDisabled = !cancelable;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelDisabled = !flag;
     }
 
     /**
@@ -80,22 +93,28 @@
 
     /**
      * Dialog passes only touches that no child view consumed, so taps on the clickable image never
-     * reach here while other touches cancel the dialog and run any cancel listener.
+     * reach here while other touches cancel the dialog and run any cancel listener, provided the
+     * dialog is cancelable.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        cancel();
+        if (!cancelDisabled) {
+            cancel();
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back keeps the default Dialog handling, which cancels on key-up only when the dialog is
-        // cancelable. Menu cancels at once. Any other key returns false and is left unhandled.
+        // cancelable. Menu cancels at once, also only when the dialog is cancelable. Any other key
+        // returns false and is left unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            cancel();
+            if (!cancelDisabled) {
+                cancel();
+            }
             return super.onKeyDown(keyCode, event);
         }
         return false;
